The shared button contents each come with one fixed text: the verification text for the outlined button, "yes" for the filled one and "cancel" for the text one. A screen that wants the same content with other wording, such as "OK" in place of "yes", cannot use them and has to write its own. Let a caller take any of these contents and choose its string resource. On the outlined button the icon's label must follow the chosen text too. The three existing contents, and anything built from a mode alone, must keep drawing exactly what they draw today.

Today an `ActionButtons` instance holds one thing, `mode`, and that number decides two matters at once: the layout that is drawn and the words in it. Mode 0 reads `R.string.need_verifcation`, mode 1 reads `R.string.yes`, and every other mode reads `R.string.cancel`. The resource ids are written straight into the calls that draw the text, so nothing a caller passes can change them. The layout is reusable, but the wording is not.

The need follows from that. A confirmation that should say "OK" wants precisely what mode 1 draws, a single text with default styling, but `new ActionButtons(1)` can only ever say yes. The outlined content is the more annoying case, because it carries an icon sized 20, a second element sized 4 and a text with the value from `d0_2.G0(12)`. Anyone who wants that look with another text has to repeat all of it, and the copies can then drift apart.

The obvious route in this code is another mode per wording: mode 3 for one text, mode 4 for the next. I don't want that. Each one would need its own branch that repeats a long `n0.ua.b` call and differs only in the resource id, and the default branch already claims every number other than 0 and 1, so a new number would change what that number gives today. The wording is a separate choice from the layout, so it deserves its own field.

So I add `labelRes` beside `mode` and let the drawing read it. The one-argument constructor stays public and fills the field from the mode, through a small `defaultLabel` helper that holds the mapping the branches hold now. The constructor that takes both values is private. Callers get at the option through `withLabel`, which returns a new instance with the same mode and the given resource.

I prefer `withLabel` to a public two-argument constructor because both arguments would be plain ints. `new ActionButtons(R.string.yes, 1)` would compile, fall into the default branch and ask for a resource with id 1. Starting from a named variant, as in `ActionButtons.filledButtonVariant.withLabel(...)`, says which look is meant and leaves only one number to supply. It also spares the caller from knowing that 1 means filled.

Returning a new instance rather than setting a field matters here. `ComposableCache` wraps the three static instances once each and shares them, so a setter would change the wording of every button that uses the shared content. With both fields final, that can't happen. The class comment currently says that no other field is held, which becomes false, so I reword it to say that both fields are final and that this is what makes an instance safe to reuse.

In mode 0 the text is looked up twice, once for the icon's label and once for the visible text, and the comment there promises that the two always match. Both lookups therefore have to move to `this.labelRes`. If only the visible one moved, a screen reader would probably announce the verification text beside a button that says something else. I keep the two lookups rather than folding them into one, so the calls made on the composer stay in the same number and order.

Two inputs show the effect. With `new ActionButtons(1)`, the present lines draw `R.string.yes`; under the new lines `defaultLabel(1)` gives `R.string.yes`, the field holds it, and the same text is drawn. With `ActionButtons.filledButtonVariant.withLabel(android.R.string.ok)`, the mode is still 1 and `labelRes` is `android.R.string.ok`, so the filled layout says OK. Nothing in the present lines can give that result.

The odd modes need care as well. `new ActionButtons(7)` draws `R.string.cancel` today because 7 lands in the default branch. `defaultLabel` has to use a default case in the same way rather than list 2 explicitly, and then 7 still gives cancel. The static instances are created during class initialisation and now run that helper, which is harmless because it reads only its argument and resource constants.

I don't check the resource id that is passed in. An id that does not exist probably fails at the lookup while drawing, just as a wrong id does anywhere else, and a check at construction has no resources at hand to ask. What I do write down is that `withLabel` makes a new object on each call. A caller inside a composable should keep the result instead of building it on every pass, since a fresh lambda each time probably costs a needless redraw.

Tests should pin the field values first, since they need no drawing: modes 0, 1, 2 and 7 give the verification, yes, cancel and cancel resources. `withLabel` should keep the mode, carry the new resource and leave the instance it was called on unchanged. One drawing test on the outlined variant with another label is worth having too, checking that both the icon's label and the visible text show it, because that is the place where a half-done change would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies three shared Compose content lambdas that fill a button row. Mode 0 draws an icon, a
- * second element and text, with the icon label and the text both taken from
- * R.string.need_verifcation. Mode 1 draws R.string.yes text, and every other mode draws
- * R.string.cancel text. The Function3 entry point unboxes the generic arguments and forwards them
- * to the typed invoke, which branches on the mode fixed at construction. ComposableCache wraps
- * each of the three static instances once.
+ * second element and text, with the icon label and the text both taken from the label resource.
+ * Every other mode draws the label text alone. Unless a caller picks another label, it is
+ * R.string.need_verifcation for mode 0, R.string.yes for mode 1 and R.string.cancel for the rest.
+ * The Function3 entry point unboxes the generic arguments and forwards them to the typed invoke,
+ * which branches on the mode fixed at construction. ComposableCache wraps each of the three static
+ * instances once.
  */
 package app.armada.screen;
 
@@ -24,18 +25,47 @@
 import kotlin.Unit;
 
 /**
- * The mode alone selects what is drawn, and no other field is held, so each static instance can be
- * reused wherever its content is needed.
+ * The mode selects the layout and labelRes selects the wording. Both are final, so an instance can
+ * be reused wherever its content is needed. Use withLabel to get the same layout with other text.
  */
 public final class ActionButtons extends Lambda implements Function3 {
     public final int mode;
+    /** String resource drawn as the text and, in mode 0, also used as the icon label. */
+    public final int labelRes;
     public static final ActionButtons outlinedButtonVariant = new ActionButtons(0);
     public static final ActionButtons filledButtonVariant = new ActionButtons(1);
     public static final ActionButtons textButtonVariant = new ActionButtons(2);
 
+    /** Uses the label that belongs to the mode. */
     public ActionButtons(int mode) {
+        this(mode, defaultLabel(mode));
+    }
+
+    private ActionButtons(int mode, int labelRes) {
         super(3);
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content with this layout that shows the given string resource instead. This instance
+     * is left as it is. Every call creates a new object, so a composable should keep the result
+     * rather than ask for it again on each recomposition.
+     */
+    public ActionButtons withLabel(int labelRes) {
+        return new ActionButtons(this.mode, labelRes);
+    }
+
+    /** Any mode other than 0 and 1 gets the cancel label, matching the default branch of invoke. */
+    private static int defaultLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.need_verifcation;
+            case 1:
+                return R.string.yes;
+            default:
+                return R.string.cancel;
+        }
     }
 
     /**
@@ -67,13 +97,13 @@
                 j1.f_2 icon = b8.e_2.y();
                 // The same resource is read again for the text below, so the icon label and the
                 // visible text always match.
-                String label = d0_2.C1(R.string.need_verifcation, composer);
+                String label = d0_2.C1(this.labelRes, composer);
                 a1.m_2 modifierCompanion = a1.m_2.c;
                 n0.e5_2.b(icon, label, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), 0L, composer, 384, 8);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer, 6);
                 // Unlike the other two branches, which pass 0L in this position, this call passes
                 // the value from d0_2.G0(12).
-                n0.ua.b(d0_2.C1(R.string.need_verifcation, composer), null, 0L, d0_2.G0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                n0.ua.b(d0_2.C1(this.labelRes, composer), null, 0L, d0_2.G0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             }
             case 1: {
@@ -85,7 +115,7 @@
                         return;
                     }
                 }
-                n0.ua.b(d0_2.C1(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                n0.ua.b(d0_2.C1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             default: {
@@ -97,7 +127,7 @@
                         return;
                     }
                 }
-                n0.ua.b(d0_2.C1(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                n0.ua.b(d0_2.C1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
         }
